Binding a message in the text chat row is harder to follow than it should be. Once the message is known to be present, the code still treats it as possibly null at each use. The header icon is looked up a second time although it is already held, the sender-role branches carry an empty case, and the same show-or-hide expression is written out twice. Please simplify the view lookup and binding code so that each fact is stated once and the next change is easier to make safely. What a row displays must stay exactly the same.

The binding step in `onSetUpView` checks `msg != null` and then goes on writing `msg?.create_time`, `msg?.localCreateTime`, `msg?.direct` and `msg?.sender_role`. The reason is that `msg` is a mutable property, so Kotlin cannot smart-cast it after the check. The safe calls therefore protect against nothing, yet a reader has to stop at each one and ask what happens on null. The time expression suffers most, because its `!!` is meant for a missing timestamp but sits right behind a safe call on the message.

Reading the property once into a local value solves this at the root. I put `val chat = msg` in front of the check and test `chat` instead, after which the compiler knows it is non-null for the whole block. An early return would do as well, but it would shift the entire body one level to the left and bury the real simplification under indentation. Keeping the `if` leaves the structure recognisable. The fallback order stays `create_time` first, then `localCreateTime`, and the `!!` still throws when both are null, as the comment above it says.

The second awkward spot is the header icon. `onFindViewById` already stores `R.id.headIcon` in `ivHeader`, yet the sent branch searches the view tree for the same id again on every bind. I pass `ivHeader` instead. If the id is missing from the layout, both routes hand over null, so `handleHeaderIcon` receives the same argument. The one case where they could differ is a subclass that overrides `onFindViewById` without filling `ivHeader`, or something that reassigns the field. I consider that unlikely, but it is worth a quick search before merging.

The lookups themselves all ask for a plain `View` and then cast it to a nullable widget type. `findViewById` is generic, so asking for `TextView`, `ImageView` or `ProgressBar` directly says the same thing once. A missing id still leaves the field null, and a widget of the wrong type still fails with a `ClassCastException` at the assignment. The property types do not change, so nothing that reads these fields needs to be touched.

For the role labels I considered mapping the role to a nullable string and calling `handleTextName` once, but with two roles that adds a variable and another null check to save a single call. Since the `when` is used as a statement, it needs no `else`, and each branch fits on one line. With `sender_role` equal to "K" the present code calls `handleTextName(tvName, "客服")`, and the new code makes the identical call. With a role such as "X" the present code enters an empty branch, while the new code matches nothing; either way the name view is left alone.

The two callbacks given to `handleMessageStatusEvent` differ only in which view they act on. I move the shared expression into a small private helper, `showOrHide`, which takes a nullable view and a flag. When the progress callback gets `true`, `progressBar` becomes `VISIBLE`, and with `false` it becomes `GONE`, just as now; the status icon follows the same rule. The helper keeps the safe call, so a layout without one of these views is still tolerated. Each callback continues to read its field at the moment it is invoked, which matters if the status is reported later.

Callers should notice nothing. The chat helper constructs `OkChatRowText(context)` and casts item views back to that type, and neither the constructor nor any public member changes. The only new member is private, so it adds nothing to what subclasses can see or override.

A test should pin down the behaviour that this cleanup could disturb by accident. Binding a message whose `create_time` is null and whose `localCreateTime` is 1700000000000 should format exactly that instant. A received message with role "I" should be labelled "AI客服助手", and one with an unknown role should leave the name text as it was. A sent message should pass the view with id `headIcon` to the icon loader, and each status callback should toggle only its own view.

@@ -87,53 +87,51 @@
     }
 
     override fun onFindViewById() {
-        tvTime = findViewById<View>(R.id.tv_time) as TextView?
-        tvContent = findViewById<View>(R.id.content) as TextView?
-        ivStatus = findViewById<View>(R.id.msg_status) as ImageView?
-        ivHeader = findViewById<View>(R.id.headIcon) as ImageView?
-        progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar?
-        tvName = findViewById<View>(R.id.tv_name) as TextView?
+        tvTime = findViewById<TextView>(R.id.tv_time)
+        tvContent = findViewById<TextView>(R.id.content)
+        ivStatus = findViewById<ImageView>(R.id.msg_status)
+        ivHeader = findViewById<ImageView>(R.id.headIcon)
+        progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        tvName = findViewById<TextView>(R.id.tv_name)
     }
 
     override fun onSetUpView() {
         // The time comes from create_time, falling back to localCreateTime; the !! throws when
         // both are null.
-        if (msg != null){
+        val chat = msg
+        if (chat != null) {
             // handle time
-            handleTimeStamp(tvTime, TimeUtils.getTimeStringAutoShort(Date(msg?.create_time ?: msg?.localCreateTime!!),true), msgs,position)
+            handleTimeStamp(tvTime, TimeUtils.getTimeStringAutoShort(Date(chat.create_time ?: chat.localCreateTime!!), true), msgs, position)
             // handle msg content
             tvContent?.text = body?.content
             // Received rows get a name label by sender_role, where "K" and "I" each map to a fixed
             // label and any other role leaves tvName untouched. Sent rows instead load the header
             // icon from IMCore.userIconUrl.
-            if (msg?.direct == Message.Chat.Direct.RECEIVE) {
-                when (msg?.sender_role) {
-                    "K" -> {
-                        handleTextName(tvName, "客服")
-                    }
-                    "I" -> {
-                        handleTextName(tvName, "AI客服助手")
-                    }
-                    else -> {
-                    }
+            if (chat.direct == Message.Chat.Direct.RECEIVE) {
+                when (chat.sender_role) {
+                    "K" -> handleTextName(tvName, "客服")
+                    "I" -> handleTextName(tvName, "AI客服助手")
                 }
             } else {
-                handleHeaderIcon(findViewById<View>(R.id.headIcon) as ImageView?, IMCore.userIconUrl);
+                handleHeaderIcon(ivHeader, IMCore.userIconUrl)
             }
 
             // The two callbacks let handleMessageStatusEvent switch the progress bar and the
             // status icon between VISIBLE and GONE.
             handleMessageStatusEvent(
-                msg,
-                { isProgress ->
-                    progressBar?.visibility = if (isProgress) VISIBLE else GONE
-                },
-                { isStatusIcon ->
-                    ivStatus?.visibility = if (isStatusIcon) VISIBLE else GONE
-                }
+                chat,
+                { isProgress -> showOrHide(progressBar, isProgress) },
+                { isStatusIcon -> showOrHide(ivStatus, isStatusIcon) }
             )
         }
     }
 
+    /**
+     * Switches view between VISIBLE and GONE; a view missing from the layout is skipped.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
+    }
+
 
 }
